If the channel secret in the navigation arguments cannot be turned into a QR code, for example because it is empty, the whole joiners screen fails to open. The user then cannot see the joiners, rename the device, or leave or close the channel. An encoding failure should only cost the QR image. The rest of the screen should still appear and work.

Right now `onCreateView` encodes the secret with `QRCodeWriter.encode` inside a small try block. A `WriterException` is rethrown as it is, and any other exception is wrapped in a new `WriterException` and rethrown. Both then reach the outer `catch (Throwable thrown)`, which rethrows them unchecked. So a single encoding failure aborts `onCreateView` after the binding is created and the joiners text is set, but before anything else is set up. The device-name collection, both click listeners and the secondary button's text never run. Fragment creation fails, and the screen that holds the only "leave channel" or "close channel" button is unusable.

QR encoding is a decoration here, not the fragment's core job. The joiners list and the two buttons do not depend on it. Failure is also plausible. The zxing writer probably rejects empty contents with an `IllegalArgumentException`, and it fails with a `WriterException` when the contents do not fit any QR version. I want the encoding failure to be caught and absorbed locally. `matrix` becomes null on failure, and the pixel and bitmap work runs only when a matrix exists. When there is none, I set the image view to `View.GONE` so no empty 200 dp box is left in the layout. I considered letting the failure propagate and catching it around the whole method, but that is exactly the current behaviour, and it gives up the buttons. Showing a placeholder bitmap would need drawing code the file does not have, and hiding the view says the same thing more honestly.

The catch stays as broad as the old one, `Exception`, because the old code deliberately wrapped "any other exception" too. A null secret turning into an NPE inside the encoder is covered the same way. The `WriterException` import stays. Visibility does not leak between views, because each `onCreateView` inflates a fresh layout and builds a new binding, so the next view starts from the layout's own visibility. Since encoding failures no longer reach the outer catch, its comment mentioning a checked `WriterException` becomes false, so I reword it. The comment inside the encoding block that promised rethrowing also has to change.

Take secret "abc" at density 2.0. `size` is 400, the matrix is 400 by 400 both before and after, and the same black-and-white bitmap is set. Now take an empty secret. Today the encoder throws, the exception is wrapped and rethrown, and the fragment never returns a view. With the new lines, `matrix` is null, the image view is hidden, the joiners text reads label + ": " + names, both buttons get their listeners as usual, and the secondary button gets its text.

A test should open the fragment with an empty secret and assert three things: the view is created, the QR image view is `GONE`, and the secondary button shows `close_channel` for a host. A second case with a normal secret should confirm the image view keeps a bitmap whose size equals the matrix's width and height.

@@ -115,31 +115,35 @@
                             // width and height rather than this value.
                             try {
                                 BarcodeFormat format = BarcodeFormat.QR_CODE;
-                                // Any other exception from encoding is wrapped as a
-                                // WriterException. Both kinds reach the outer catch and are
-                                // rethrown unchanged.
+                                // A secret that cannot be encoded, for example an empty one,
+                                // must not take the whole screen down: the joiners text and
+                                // both buttons, including the one that leaves or closes the
+                                // channel, are still needed. Any failure leaves matrix null.
                                 matrix = new QRCodeWriter().encode(secret, format, size, size);
-                            } catch (WriterException writerException) {
-                                throw writerException;
                             } catch (Exception e) {
-                                throw new WriterException(e);
-                            }
-                            int width = matrix.getWidth();
-                            int height = matrix.getHeight();
-                            // One int per pixel, row-major: pixel (x, y) sits at y * width + x,
-                            // which matches the stride of width passed to setPixels.
-                            int[] pixels = new int[width * height];
-                            for (int y = 0; y < height; y++) {
-                                int offset = y * width;
-                                for (int x = 0; x < width; x++) {
-                                    // Set modules get one colour value and unset modules the
-                                    // other, so the image holds exactly two colours.
-                                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                                matrix = null;
+                            }
+                            if (matrix != null) {
+                                int width = matrix.getWidth();
+                                int height = matrix.getHeight();
+                                // One int per pixel, row-major: pixel (x, y) sits at y * width + x,
+                                // which matches the stride of width passed to setPixels.
+                                int[] pixels = new int[width * height];
+                                for (int y = 0; y < height; y++) {
+                                    int offset = y * width;
+                                    for (int x = 0; x < width; x++) {
+                                        // Set modules get one colour value and unset modules the
+                                        // other, so the image holds exactly two colours.
+                                        pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                                    }
                                 }
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                            ((ImageView) qrBinding.imageView).setImageBitmap(bitmap);
+                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                                ((ImageView) qrBinding.imageView).setImageBitmap(bitmap);
+                            } else {
+                                // Without a code the empty image view would only leave a gap.
+                                ((ImageView) qrBinding.imageView).setVisibility(View.GONE);
+                            }
                             SettingsStore settings = settingsRepository;
                             // If settingsRepository was never assigned, the Kotlin helper throws
                             // and the outer catch rethrows it.
@@ -175,8 +179,8 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } catch (Throwable thrown) {
-            // Every throwable, including a checked WriterException, is rethrown as it is, without
-            // onCreateView having to declare it.
+            // Every throwable is rethrown as it is, without onCreateView having to declare it. A
+            // failure to encode the QR code does not get here; it only hides the image.
             throw rethrowUnchecked(thrown);
         }
     }
